Two-key triple-DES keys come back from the generator only in their short 16-byte form. The standard Java key classes, such as DESedeKeySpec, want 24 bytes, so every caller who needs that form has to repeat the first block by hand. Let callers ask the generator for two-key keys already laid out in 24 bytes. Anyone who does not ask must get the same keys as today.

generateKey ends by returning newKey exactly as it was drawn, once the last test has either thrown "Unable to generate DES-EDE key" or let it through. For a two-key request, such as the 112-bit strength that existing callers use, that array should be 16 bytes long, two DES blocks. That is a correct compact form, but javax.crypto's DESedeKeySpec reads 24 bytes and throws InvalidKeyException on anything shorter. The fix on the caller's side is always the same: append the first block again. The generator already knows which kind of key it made, so it is the natural place to do this.

I want this as a choice made when the generator is constructed. The class has no constructor of its own today, so once I declare one that takes a boolean I must also declare the no-argument one, or every plain new DesEdeKeyGenerator() stops compiling. The no-argument form passes false and keeps the present result. Returning 24 bytes unconditionally would be simpler, but it would change the length of what 112-bit callers receive. A setter would work too, but a final field means the layout cannot change between two calls on the same generator.

The expansion belongs at the very end, after the final weak-key test. A key laid out as first, second, first has two equal blocks, and isRealEDEKey, given 24 bytes, probably expects three different ones. Widening the array before that test would therefore risk rejecting perfectly good two-key keys. Working on the finished 16-byte array avoids this, and the repeated block needs no parity adjustment because it is a byte-for-byte copy of one that has already been accepted.

Take a 16-byte newKey made of blocks A and B. Under the present lines the caller gets A, B, 16 bytes, and under the new lines a generator built without arguments gives the same. Built with true, it gives A, B, A: bytes 0 to 15 come straight from newKey, and bytes 16 to 23 repeat bytes 0 to 7. Now take a 24-byte newKey of blocks A, B, C. The length condition does not match 128 / 8, so A, B, C is returned whichever constructor was used. The option therefore affects two-key requests only and is harmless for a caller who switches between strengths.

A test should build a generator with the option on, initialise it with 112 bits, and check that the length is 24 and that the last eight bytes equal the first eight. It should also check that the middle block differs from the first, so the result is still a real two-key key. A second case with the option on and 168 bits should give 24 bytes whose third block is not a copy of the first. The plain constructor with 112 bits should still give 16 bytes.

@@ -16,6 +16,28 @@
 public final class DesEdeKeyGenerator
     extends DesKeyGenerator
 {
+    // When set, two-key keys are returned as 24 bytes, with the first block repeated at the end.
+    private final boolean expandTwoKey;
+
+    /**
+     * Creates a generator that returns two-key keys in their 16-byte form.
+     */
+    public DesEdeKeyGenerator()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a generator with a choice of layout for two-key keys.
+     *
+     * @param expandTwoKey true to return two-key keys as 24 bytes (first, second, first block),
+     *                     false to return them as 16 bytes. Three-key keys are not affected.
+     */
+    public DesEdeKeyGenerator(boolean expandTwoKey)
+    {
+        this.expandTwoKey = expandTwoKey;
+    }
+
     @Override
     public final void init(KeyGenerationParameters param)
     {
@@ -94,6 +116,16 @@
             throw new IllegalStateException("Unable to generate DES-EDE key");
         }
 
+        if (expandTwoKey && newKey.length == 128 / 8)
+        {
+            // Done after the checks above, which have to see the two-key form: the expanded key
+            // has equal first and third blocks on purpose.
+            byte[] expandedKey = new byte[192 / 8];
+            System.arraycopy(newKey, 0, expandedKey, 0, newKey.length);
+            System.arraycopy(newKey, 0, expandedKey, newKey.length, 8);
+            return expandedKey;
+        }
+
         return newKey;
     }
 }
